Building the endpoint property map is all-or-nothing today. Every call collects the API configuration, the application properties, the device state, the endpoint info and the fixed secure-element values. It also requires a device data store and an API configuration even when the caller only cares about one part. A caller that wants to refresh just the device state, or just the endpoint details, has to build the full map and filter it afterwards. Callers should be able to ask for specific groups of properties. Existing calls must keep returning exactly the same full map they get today.

The mapper has one public entry point that does real work, `buildProperties`, plus a thin wrapper, `buildPropertiesFromRequest`, that pulls the endpoint info, data store and API configuration out of a `SessionContext`. `buildProperties` creates a `TreeMap` and then always runs the same five steps in a fixed order: `putApiConfiguration`, `putApplicationProperties`, `putDeviceProperties`, `putEndpointInfo` and `putStaticProperties`. Nothing lets a caller skip any of them.

That rigidity has two costs. The first is payload: anything that reacts to a narrow change, such as a new push id or a new endpoint personalization state, still produces the whole map with a dozen device entries and the static secure-element values. The second is about required inputs. `putApiConfiguration` calls methods on `configuration` and `putDeviceProperties` calls methods on `dataStore` without checking either. So a caller that only has endpoint info cannot use the mapper at all without building a configuration and a data store it does not need. `putEndpointInfo` already tolerates a null info, and the test calls `buildProperties` with a null info, so the helpers are already written with partial input in mind. The pipeline around them just does not expose that.

The helpers already split the work into five natural groups. I want to make that split a public concept: a small nested enum `PropertyGroup` with one constant per helper, `API_CONFIGURATION`, `APPLICATION`, `DEVICE`, `ENDPOINT` and `STATIC`. A new `buildProperties` overload takes a `Set<PropertyGroup>` as an extra trailing argument and runs only the helpers whose group is in the set. A matching `buildPropertiesFromRequest` overload takes the set right after the request, so the varargs `ApplicationProperty...` stays last.

I considered a different shape. I could keep one method and have callers strip unwanted keys afterwards, or offer a filter based on `EndpointApiProperty` keys. Both still run every helper, so they still need the data store and the configuration. That is the part I actually want to fix. Five boolean parameters would also work, but they read badly at call sites and grow badly. An `EnumSet` fits the grouping well, is cheap, and lets callers write `EnumSet.of(PropertyGroup.DEVICE)`.

Compatibility is the main constraint. The four-argument `buildProperties` keeps its exact signature and becomes a one-line delegation to the new overload with every group. I hold that set in a private `ALL_GROUPS` constant, built once from `EnumSet.allOf` and wrapped in `Collections.unmodifiableSet` so no caller can mutate it. The existing `buildPropertiesFromRequest(SessionContext, ApplicationProperty...)` is left as is, and it reaches the four-argument method. I keep the helper calls in the new method in the same order as today. Because the result is a `TreeMap` keyed by `EndpointApiProperty` and the groups write disjoint keys, the order does not change the content anyway. The new imports are `Collections`, `EnumSet` and `Set`.

I checked overload resolution because of the varargs. `PropertyUploadAction` calls `buildPropertiesFromRequest(this.request, this.properties)` with an array. In the fixed-arity phase only the original method has two parameters, so that call still binds to it. A call with just the request also still binds to the original, since the new overload needs a `Set`. The test calls `buildProperties` with four arguments, and that arity exists only once. Nothing a caller passes today changes meaning.

A worked example shows the difference. Take the test's shape, `buildProperties(null, device, configuration, null)`. Today it yields the two configuration entries, the twelve device entries from `putDeviceProperties`, and the three static entries, where `SSD_DIVERSIFICATION_DATA` maps to null. That is seventeen keys, and the same call gives the same seventeen keys after the change. With the new overload and a groups set holding only `DEVICE`, the same inputs give just the twelve device keys, from `OS_VERSION` through `ACCESS_TOKEN`, and `configuration` is never touched, so it may be null. With only `ENDPOINT` and a null info, `putEndpointInfo` returns early and the result is an empty map. A caller can also pass a null data store as long as `DEVICE` is not requested. Today that same call would fail inside `putDeviceProperties`.

For edge cases: an empty groups set simply gives an empty `TreeMap`, which seems like the honest answer and needs no special case. A null groups set would fail on the first `contains` call. I am not adding a separate null treatment, because silently mapping null to "everything" would hide caller mistakes. Passing props while leaving out `APPLICATION` means the props are ignored. That is consistent with the request, since the caller asked not to have that group, and it matches how a null props array is already handled in `putApplicationProperties`.

The private helpers, their contents, the static initializer and the values written for each key all stay as they are. Only the pipeline that drives the helpers changes. The enum is public because callers must name its constants, and it lives inside the mapper because it has no meaning apart from these helpers. I decided against an extra lookup from `EndpointApiProperty` to its group for now. It would duplicate the knowledge already encoded in the helpers, and nothing needs it yet.

Tests should pin down a few things. The four-argument call must return exactly the same map as before. A call with all groups must equal the four-argument call. Each single group must produce only its own keys: `DEVICE` gives twelve entries, `API_CONFIGURATION` gives `APPLICATION_VERSION` and `APPLICATION_ID`, and `STATIC` gives its three keys including the null `SSD_DIVERSIFICATION_DATA`. A null data store must be accepted when `DEVICE` is absent, and a null configuration when `API_CONFIGURATION` is absent. Finally, `PUSH_ID` must appear only when `APPLICATION` is requested and a push id property is supplied.

@@ -5,15 +5,27 @@
 import com.assaabloy.mobilekeys.api.EndpointInfo;
 import com.assaabloy.mobilekeys.endpointApi.dto.EndpointApiProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class EndpointPropertyMapper {
    private static String propertyPrefix;
    private static final String ssdDiversificationData;
    private static String propertySuffix;
+   private static final Set<PropertyGroup> ALL_GROUPS = Collections.unmodifiableSet(EnumSet.allOf(PropertyGroup.class));
 
    private EndpointPropertyMapper() {
+   }
+
+   public enum PropertyGroup {
+      API_CONFIGURATION,
+      APPLICATION,
+      DEVICE,
+      ENDPOINT,
+      STATIC
    }
 
    private static void putApplicationProperties( ApplicationProperty[] props,  Map<EndpointApiProperty, String> properties) {
@@ -29,6 +41,10 @@
 
    public static Map<EndpointApiProperty, String> buildPropertiesFromRequest( SessionContext request, ApplicationProperty... props) {
       return buildProperties(request.getEndpointInfo(), request.getDataStore(), request.getApiConfiguration(), props);
+   }
+
+   public static Map<EndpointApiProperty, String> buildPropertiesFromRequest( SessionContext request, Set<PropertyGroup> groups, ApplicationProperty... props) {
+      return buildProperties(request.getEndpointInfo(), request.getDataStore(), request.getApiConfiguration(), props, groups);
    }
 
    private static void putEndpointInfo( EndpointInfo obj, Map<EndpointApiProperty, String> properties) {
@@ -62,12 +78,31 @@
    }
 
    public static Map<EndpointApiProperty, String> buildProperties( EndpointInfo info,  SessionConfig dataStore,  ApiConfiguration configuration,  ApplicationProperty[] props) {
+      return buildProperties(info, dataStore, configuration, props, ALL_GROUPS);
+   }
+
+   public static Map<EndpointApiProperty, String> buildProperties( EndpointInfo info,  SessionConfig dataStore,  ApiConfiguration configuration,  ApplicationProperty[] props,  Set<PropertyGroup> groups) {
       Map<EndpointApiProperty, String> result = new TreeMap<>();
-      putApiConfiguration(configuration, result);
-      putApplicationProperties(props, result);
-      putDeviceProperties(dataStore, result);
-      putEndpointInfo(info, result);
-      putStaticProperties(result);
+      if (groups.contains(PropertyGroup.API_CONFIGURATION)) {
+         putApiConfiguration(configuration, result);
+      }
+
+      if (groups.contains(PropertyGroup.APPLICATION)) {
+         putApplicationProperties(props, result);
+      }
+
+      if (groups.contains(PropertyGroup.DEVICE)) {
+         putDeviceProperties(dataStore, result);
+      }
+
+      if (groups.contains(PropertyGroup.ENDPOINT)) {
+         putEndpointInfo(info, result);
+      }
+
+      if (groups.contains(PropertyGroup.STATIC)) {
+         putStaticProperties(result);
+      }
+
       return result;
    }
 
